The fast-scroll thumb in the scrolling view always uses the skin's list thumb image, and callers have no way to give it a different look. Turning fast scroll off and on again also has a flaw. If this happens after layout, the new thumb does not know the view's width or current scroll offset until the view is resized or scrolled. Callers should be able to set their own thumb image, which should last through turning fast scroll off and on, and pass null to go back to the skin image. They should also be able to ask whether fast scroll is on. A recreated thumb should match the view's current geometry straight away.

Today setFastScrollEnabled(true) does three things when no thumb exists. It turns off the built-in vertical scrollbar, builds a new FastScroller around the view, and hands it the drawable from SkinResources.loadDrawable(R.drawable.scroll_thumb_list, true). The image is hard-coded at that one spot. The fastScroller field is private and nothing else reaches it, so no caller can change the thumb's look. The text reader screen, for example, can only attach a scroll listener. It cannot style the thumb to suit a reading surface. The only lever it has is setFastScrollEnabled, and that recreates the thumb with the same skin image every time.

The second weakness sits in the same branch. The thumb learns its width only through onSizeChanged, which forwards w to fastScroller.onSizeChanged. It learns its position only through onScrollChanged, which forwards t. Both are callbacks the framework fires on change. Take a view that is already laid out at 720 pixels wide and scrolled to 1500. If a caller disables fast scroll and then enables it, the new FastScroller gets neither call, because the size has not changed and nothing has scrolled. It keeps whatever defaults its constructor gives it until the user scrolls, and the width stays unknown until a resize. That one scroll probably fixes the position, but a tap on the thumb region before any scroll is handled by a thumb that has no idea where it is.

I want to fix both in the place that creates the thumb. The image choice moves into a small private resolver. It returns the caller's drawable if one is set and otherwise falls back to the same SkinResources call with the same arguments. When no custom image is set, the result is exactly what is loaded now. I keep the caller's choice in a field of its own rather than asking the thumb for it. A plain field is the only thing that outlives setFastScrollEnabled(false), which drops the FastScroller reference entirely. A later re-enable then goes through the resolver and picks the custom image up again.

The public setter stores the drawable. If a thumb currently exists, it pushes the resolved image to it right away and calls invalidate(), so the change shows without waiting for a scroll. Passing null resets to the skin image, and the resolver makes that case fall out naturally. While fast scroll is off, the setter only records the choice and touches no thumb. I also add a getter that returns the caller's drawable, not the resolved one. It returns null while the skin image is in use, so a caller can tell the two apart. I add isFastScrollEnabled as well, which simply reports whether the thumb exists. Without it a caller has to track the toggle itself.

The geometry fix adds a step right after construction inside the enable branch. If getWidth() is greater than zero, the new thumb gets onSizeChanged(getWidth()) and onScrollChanged(getScrollY()), followed by invalidate(). These are the same two notifications the overrides would deliver for a real resize and scroll, so the thumb sees nothing it would not see anyway. The guard matters for the constructor path. The constructor calls setFastScrollEnabled(true) before the view has been measured, getWidth() is 0 there, and the existing onSizeChanged forward takes care of it once layout happens. In the 720 by 1500 example, re-enabling now hands the thumb 720 and 1500 at once. At construction nothing extra happens, just as before.

I considered a narrower route: skip the resolver and let callers reach the thumb to call setThumbDrawable on it. That would expose FastScroller as part of this view's surface. It would also still lose the image on every off/on cycle, because the object is thrown away. Another route is a styleable XML attribute for the thumb. That needs new resource definitions outside this class, and it would not help code that builds the look at run time. A drawable setter on the view is the smallest thing that works in both cases and stays correct across recreation.

A few edge cases need care. The new field must have no initializer with side effects. Java initializes fields after the superclass constructor but before the rest of our constructor body, and our body is where setFastScrollEnabled(true) runs, so the field is null there and the resolver loads the skin image as before. One drawable handed to two views would be shared between two thumbs. That is the caller's concern, the same as with any shared Drawable. FastScroller probably sets bounds on the drawable when drawing, so a shared instance would have its bounds rewritten by each view. Calling onScrollChanged on a fresh thumb may make it show briefly, the way any scroll probably does. Showing it when someone just switched fast scroll on seems acceptable.

The class header comment says the thumb can be removed or recreated with setFastScrollEnabled. It says nothing about where the image comes from or how a recreated thumb learns its geometry. I extend it to cover both, so the comment stays accurate. The comments inside setFastScrollEnabled about the built-in scrollbar and hide() remain true, because that logic does not change. The import for android.graphics.drawable.Drawable is the only new dependency. setThumbDrawable already takes whatever loadDrawable returns, which is probably a Drawable, so the resolver's return type matches it.

Nothing callers rely on changes. setOnScrollChanged keeps its name and behaviour, and the reader screen's listener keeps receiving l, t, oldl and oldt exactly as now. Draw, touch, intercept and size forwarding are not touched, and the default image is the same skin drawable.

A test should pin down several things. A freshly built view reports fast scroll enabled, and its thumb getter returns null. After setting a custom drawable, disabling and re-enabling, the getter still returns that drawable and the thumb is built with it. Setting null goes back to the skin drawable. In a laid-out view that is scrolled and then toggled off and on, the new thumb receives the current width and scroll offset. A view toggled before layout receives neither call, because its width is still 0.

@@ -2,12 +2,15 @@
  * ScrollView that swaps the standard vertical scrollbar for a FastScroller thumb. It forwards
  * draw, scroll, size and touch events to the thumb and reports scroll changes to an optional
  * OnScrollChangedListener. The thumb exists from construction and can be removed or recreated with
- * setFastScrollEnabled. Every forward first checks it for null.
+ * setFastScrollEnabled; a recreated thumb is synced to the current width and scroll offset. The
+ * thumb image comes from the skin unless a caller supplies its own with setFastScrollThumbDrawable,
+ * which is kept across recreation. Every forward first checks it for null.
  */
 package com.android.miwidgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -18,6 +21,9 @@
 public class MiScrollView extends ScrollView {
     private FastScroller fastScroller;
     private OnScrollChangedListener scrollChangedListener;
+    // Caller-supplied thumb image; null means the skin thumb. Kept here so it survives the thumb
+    // being dropped and recreated.
+    private Drawable customThumbDrawable;
 
     public MiScrollView(Context context) {
         this(context, null);
@@ -81,7 +87,14 @@
                 // it is removed. hide() cancels a pending fade and redraws without the thumb.
                 setVerticalScrollBarEnabled(false);
                 this.fastScroller = new FastScroller(this);
-                this.fastScroller.setThumbDrawable(SkinResources.loadDrawable(R.drawable.scroll_thumb_list, true));
+                this.fastScroller.setThumbDrawable(resolveThumbDrawable());
+                // During construction the view has no size yet and onSizeChanged delivers it later.
+                // A thumb recreated after layout would otherwise wait for the next resize or scroll.
+                if (getWidth() > 0) {
+                    this.fastScroller.onSizeChanged(getWidth());
+                    this.fastScroller.onScrollChanged(getScrollY());
+                    invalidate();
+                }
             }
         } else if (fastScroller != null) {
             setVerticalScrollBarEnabled(true);
@@ -90,6 +103,31 @@
         }
     }
 
+    public boolean isFastScrollEnabled() {
+        return fastScroller != null;
+    }
+
+    public void setFastScrollThumbDrawable(Drawable drawable) {
+        // null goes back to the skin thumb. The choice outlives setFastScrollEnabled(false), so a
+        // later re-enable uses it again.
+        this.customThumbDrawable = drawable;
+        if (fastScroller != null) {
+            this.fastScroller.setThumbDrawable(resolveThumbDrawable());
+            invalidate();
+        }
+    }
+
+    public Drawable getFastScrollThumbDrawable() {
+        return customThumbDrawable;
+    }
+
+    private Drawable resolveThumbDrawable() {
+        if (customThumbDrawable != null) {
+            return customThumbDrawable;
+        }
+        return SkinResources.loadDrawable(R.drawable.scroll_thumb_list, true);
+    }
+
     public void setOnScrollChanged(OnScrollChangedListener listener) {
         this.scrollChangedListener = listener;
     }
